The launcher always lays out and screenshots the app at 1080 by 1920 pixels. That size is written out in the measure specs, the layout call and the bitmap. Checking how the start screen looks on a smaller or wider window means changing the code each time.

I would like to choose the window size from the command line, in the same way the screenshot path can already be overridden. It should be given as a `window` system property in the form WIDTHxHEIGHT. Without the property, the behaviour must stay exactly as it is today. A malformed value should fail early with a clear message, and the output should say which size was used.

The launch method starts the test server and builds the manifest's launcher activity. It then advances the main looper for a while and takes the decor view. That view is measured with two EXACTLY specs of 1080 and 1920, laid out with layout(0, 0, 1080, 1920), and drawn into a 1080 by 1920 ARGB_8888 bitmap. The same pair of numbers appears in six literals across three statements, plus the header comment and the comment above measure. Nothing ties them together, and nothing lets a caller pick a different pair.

The screenshot path already has an override: System.getProperty("screenshot", "target/screenshot.png"). A launch script can pass a -D flag for it, so a system property is the natural place for the size as well. I will read a `window` property in the form WIDTHxHEIGHT, with "1080x1920" as the default. With that default, a run without the flag produces the same measure specs, layout bounds and bitmap size as now.

I considered changing the Robolectric qualifiers so the configuration itself reports another screen. That would alter resource selection and density, and it is a larger change in meaning than this file needs. The file's own approach is to force the decor view to a pixel size with EXACTLY specs, whatever its layout parameters are. Parameterising those pixel numbers keeps that approach and only removes the hard-coding.

The parsing goes into a small private helper that returns width and height. The measure, layout and bitmap calls then share one source. If I parsed the value inline, the method would fill up with error handling that has nothing to do with driving the activity.

I call the helper at the top of launch, before TestServer.start(). A malformed value then fails before the server starts and before the activity is built and run for six simulated seconds. The failure is an IllegalArgumentException naming the expected form and the value that was given. That exception fails the test run with a readable message, which is how the test currently reports any other problem, such as get(0) on an empty activity list.

These are the edge cases I want to handle. A value without an 'x', or with nothing on one side of it, such as "720" or "x1280", is rejected. Non-numeric parts throw NumberFormatException inside Integer.parseInt, and I wrap that in the same IllegalArgumentException so the message stays uniform. Zero or negative sizes are rejected too. MeasureSpec.makeMeasureSpec with a negative size and Bitmap.createBitmap with a zero width would otherwise fail later in confusing ways. I trim the whole value and each part, and I accept an upper-case 'X' by searching a lower-cased copy for the separator. "720X1280" and " 720 x 1280 " therefore both work. Finding the separator with indexOf on the lower-cased string is safe, because lower-casing does not change the positions of ASCII digits and 'x'.

Here are two examples. With no property, the helper returns 1080 and 1920. root.measure receives makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), layout gets (0, 0, 1080, 1920), and the bitmap is 1080 by 1920, the same as today. The only visible difference is one new line, "Window: 1080x1920", printed just before "Texts on the screen:". With -Dwindow=720x1280, the specs become 720 and 1280 EXACTLY, the layout bounds become (0, 0, 720, 1280), the PNG is 720 by 1280, and the line reads "Window: 720x1280". With -Dwindow=720, the run stops at once with "window must be WIDTHxHEIGHT in pixels, not 720", and the server is never started.

The extra output line is a deliberate, visible change: someone reading the printed texts should know which size produced them. It goes before the texts, so the "Texts on the screen:" block and its order stay as they are. The "Started …" and "Screenshot: …" lines are unchanged.

Three comments have to follow the code. The header comment says the window is laid out at 1080 by 1920. The class Javadoc only mentions the screenshot path. The comment above measure says the specs force the window to "the full 1080x1920". I will rewrite each to describe the configurable size and its default, and name the property in the class Javadoc next to the existing description of the screenshot. printTexts and the looper loop are untouched.

This class is run by a start script rather than by the suite, so no test covers it. The useful check is manual, with three runs. The first, without the flag, must give a 1080 by 1920 PNG. The second, with 720x1280, must give a PNG of that size. The third, with a malformed value, must fail before "Started" is printed.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch of the app under Robolectric. It starts the test server, finds the launcher
  * activity through the package manager, sets it up, and lets the main looper run for simulated and
- * real time. It then lays out the window at 1080 by 1920 and prints its visible texts. Finally it
+ * real time. It then lays out the window at 1080 by 1920, or at the size the "window" system
+ * property gives as WIDTHxHEIGHT, and prints its visible texts. Finally it
  * draws the window into a PNG. printTexts walks the view tree depth first and skips hidden
  * subtrees.
  */
@@ -33,7 +34,8 @@
 /**
  * The app's start under Robolectric (its host here), run by scripts/start.sh, not by the test
  * suite: starts the application and the manifest's launcher activity against the server stand-in,
- * prints the texts on the screen and writes a screenshot (target/screenshot.png).
+ * prints the texts on the screen and writes a screenshot (target/screenshot.png). The window is
+ * 1080x1920 pixels unless the "window" system property gives another size, e.g. -Dwindow=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,10 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before anything starts, so a malformed size fails at once.
+        int[] size = windowSize();
+        int width = size[0];
+        int height = size[1];
         TestServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -61,14 +67,15 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the window to the full 1080x1920 whatever its layout parameters;
-        // drawing needs this measure and layout pass first.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY specs force the window to the full chosen size (1080x1920 by default) whatever
+        // its layout parameters; drawing needs this measure and layout pass first.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Window: " + width + "x" + height);
         System.out.println("Texts on the screen:");
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The "screenshot" system property, when set, replaces the default output path.
         File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
@@ -76,6 +83,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the window size from the "window" system property, given as WIDTHxHEIGHT in pixels
+     * (for example 720x1280, the x in either case); without the property it is 1080x1920.
+     */
+    private static int[] windowSize() {
+        String value = System.getProperty("window", "1080x1920").trim();
+        int x = value.toLowerCase().indexOf('x');
+        if (x <= 0 || x == value.length() - 1) {
+            throw new IllegalArgumentException("window must be WIDTHxHEIGHT in pixels, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, x).trim());
+            height = Integer.parseInt(value.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("window must be WIDTHxHEIGHT in pixels, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window width and height must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
